The public document download only hands back the whole body as a byte array, so a caller that just wants the document saved to disk has to hold it all in memory first and then write it out itself. The public download should also be able to write straight into a file the caller supplies, the way the download by file id already does. Failures should still come back as null.

Today `downloadPublicDocument(serviceURL, codigo)` builds its URL as `serviceURL + "/" + codigo`, runs a GET with its own `DefaultHttpClient`, and returns null if the status is not 200. Otherwise it copies the entity into a `ByteArrayOutputStream` in 1024-byte reads and returns `toByteArray()`. The whole document therefore sits in memory at least once, and briefly twice, since `toByteArray()` copies the buffer. A caller that only wants the PDF on disk then has to write those bytes out with its own code, even though the class already knows how to stream a response body into a `File`.

I want a second form of the public download that takes a target `File`, streams the body into it, and returns that same `File`. That mirrors `download(serviceURL, idArchivo, archivo)`. I am adding it as an overload of `downloadPublicDocument` with a third `File` parameter. The existing two-argument calls, including the lambda `u -> ArchivoInvoker.downloadPublicDocument(u, "123")` and the call that stores the result in a `byte[]`, still resolve to the byte-array version unchanged.

I considered having the byte-array method call the file method and read the file back. That would add a temporary file to a path that works today, so I am leaving it alone. Pulling the copy loop into a shared private helper would mean rewriting `download` as well, which this feature does not need. The new method therefore follows `download` closely:
- The status check happens before the target is opened, so a non-200 reply never creates or truncates the file.
- The input and output streams are opened in a try-with-resources and close even if the copy fails.
- Any exception is logged under `ArchivoInvoker` and turned into null.
- The `finally` shuts the connection manager down on every exit path, including the early null.

As with `download`, a failure partway through can leave a partly written file while the method returns null. I say so in the new method's comment rather than adding cleanup that `download` does not have.

Two examples, assuming a service URL ending in `archivo/downloadPublicDocument`:
- Code `ABC123` with a 200 reply. The request goes to `.../archivo/downloadPublicDocument/ABC123` in both methods. The current method returns a `byte[]` holding the whole body. The new one returns the supplied `File`, now filled with those bytes, and copies the body through a 1024-byte buffer rather than holding it all in memory.
- A reply of 404 or 500. Both methods return null, and the new one leaves the supplied file untouched.

The class comment says "the two download methods return null instead". With a third download method that sentence becomes false, so I am rewording it to cover all the download methods.

A test should pin down four things:
- Downloading a known public code into a temporary file gives content equal to the `byte[]` from the existing method.
- The returned reference is the same `File` that was passed in.
- Under the 500-error harness, the file form also returns null.
- Under that harness, the file stays empty.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers that call the file endpoints. The XML-sending and list methods turn every
- * exception into a result object, while the two download methods return null instead.
+ * exception into a result object, while the download methods, whether they return a File or
+ * bytes, return null instead.
  */
 public class ArchivoInvoker extends
         Invoker {
@@ -211,6 +212,53 @@
     }
 
     /**
+     * Same request as downloadPublicDocument, but the body is streamed into the supplied File
+     * instead of being held in memory, and that same File is returned. Returns null on a non-200
+     * status or on any exception; a failure midway can leave a partly written file.
+     */
+    public static File downloadPublicDocument(String serviceURL,
+            String codigo,
+            File archivo) {
+
+        DefaultHttpClient httpclient
+                = new DefaultHttpClient();
+        try {
+            String url = serviceURL + "/" + codigo;
+            HttpGet httpget = new HttpGet(url);
+
+            HttpResponse response = httpclient.execute(httpget);
+
+            if (response.getStatusLine().getStatusCode() != Response.Status.OK.
+                    getStatusCode()) {
+                return null;
+            }
+
+            HttpEntity resEntity = response.getEntity();
+            try (InputStream inputStream = resEntity.getContent();
+                    OutputStream out = new FileOutputStream(archivo)) {
+
+                int read = 0;
+                byte[] bytes = new byte[1024];
+
+                while ((read = inputStream.read(bytes))
+                        != -1) {
+                    out.write(bytes,
+                            0,
+                            read);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(ArchivoInvoker.class.getName()).
+                    log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        return archivo;
+    }
+
+    /**
      * Sends the query marshalled as XML and reads the reply as a
      * ConsultaDocumentoFirmadoDigitalmenteOutRO. Exceptions become a FAILED result.
      */
